Incoming video and audio chat messages show their raw message text in the notification tray, which is probably just the file link, while images and documents get a short label. Video and audio messages should get readable labels too, without changing text messages or what gets stored.

In handleDataMessage the tray text is chosen by an inline if/else chain on mime_type. The jpg, png and jpeg types become "[Image]", and pdf, doc, docx and txt become "[ Document ]". Every other type falls through to data.getString("message"). For media, the message field is probably the file URL, since the download path later parses that same message as the URL to fetch. So a video or audio message shows a link in the tray instead of something a person can read. Only the tray text is affected: message is handed to showNotificationMessage, while notificationModel keeps the original payload for the broadcast and for storage.

I could add two more else-if branches inline. But the chain is already long, and it mixes deciding on a label with reading the payload. I'd rather move the mapping into a small private static method, getNotificationLabel. It returns the label for a known media type, or null when the message text should stay. handleDataMessage then replaces message only when a label comes back. This also drops the redundant second read of data.getString("message") in the old else branch, because message already holds that value. The method takes only the mime string, so it is easy to exercise on its own.

The matching stays case-insensitive, as it is today. The image and document lists are unchanged, so "PNG" still gives "[Image]" and "docx" still gives "[ Document ]". I'm adding mp4, 3gp and mov as "[Video]", and mp3, m4a and aac as "[Audio]". These are file-extension style values like the existing ones, but which extensions senders actually use still has to be checked. A missing mime_type key still throws in getString before the method is ever reached, so the error handling stays the same.

Example: with mime_type "mp4" and a message that holds a link, today the tray shows that link; afterwards it shows "[Video]". With mime_type "MP3", today the tray shows the message text; afterwards it shows "[Audio]". With mime_type "html", it stays the message text in both cases. A test should pin these mappings, along with the unchanged image and document labels and the null result for an unknown type.

@@ -213,6 +213,23 @@
 
 
     /**
+     * Returns the tray text for a media mime_type, compared case-insensitively, or null when the
+     * message text itself should be shown.
+     */
+    private static String getNotificationLabel(String mimeType) {
+        if (mimeType.equalsIgnoreCase("jpg") || mimeType.equalsIgnoreCase("png") || mimeType.equalsIgnoreCase("jpeg")) {
+            return "[Image]";
+        } else if (mimeType.equalsIgnoreCase("pdf") || mimeType.equalsIgnoreCase("doc") || mimeType.equalsIgnoreCase("docx") || mimeType.equalsIgnoreCase("txt")) {
+            return "[ Document ]";
+        } else if (mimeType.equalsIgnoreCase("mp4") || mimeType.equalsIgnoreCase("3gp") || mimeType.equalsIgnoreCase("mov")) {
+            return "[Video]";
+        } else if (mimeType.equalsIgnoreCase("mp3") || mimeType.equalsIgnoreCase("m4a") || mimeType.equalsIgnoreCase("aac")) {
+            return "[Audio]";
+        }
+        return null;
+    }
+
+    /**
      * When Message is receive on notification
      */
 
@@ -230,14 +247,11 @@
             mime_type = data.getString("mime_type");
 
             // Case-insensitive: mime_type "PNG" gives "[Image]", "docx" gives "[ Document ]",
-            // anything else keeps the message text. This only changes the tray text;
-            // notificationModel keeps the original.
-            if (mime_type.equalsIgnoreCase("jpg") || mime_type.equalsIgnoreCase("png") || mime_type.equalsIgnoreCase("jpeg")) {
-                message = "[Image]";
-            } else if (mime_type.equalsIgnoreCase("pdf") || mime_type.equalsIgnoreCase("doc") || mime_type.equalsIgnoreCase("docx") || mime_type.equalsIgnoreCase("txt")) {
-                message = "[ Document ]";
-            } else {
-                message = data.getString("message");
+            // "mp4" gives "[Video]", "mp3" gives "[Audio]", anything else keeps the message text.
+            // This only changes the tray text; notificationModel keeps the original.
+            String label = getNotificationLabel(mime_type);
+            if (label != null) {
+                message = label;
             }
 
             timeStamp = data.getString("created_at");
